The app record keeps two display strings, for size and for update date, that are filled only when separate refresh methods are called after the raw values are set. If the call order is wrong, or a size or time changes afterwards, the strings go stale. Before any refresh they are also null. The size is a particular risk because it stays at 0 until the real total is known. The display strings should always match the current raw values without extra calls. Existing callers that still make the refresh calls must keep compiling and get the same strings.

Today the class stores the raw size in `app_size` and the raw update time in `app_update`. Next to them it keeps two cached strings, `app_size_str` and `app_update_str`. Those strings are written only by the no-argument `setAppSizeStr` and `setAppUpdateStr`. Each one formats whatever raw value happens to be in the field at that moment. The header comment and a comment in `setAppSizeStr` openly warn that the calls must follow `setAppSize` and `setUpdate`, or they format stale values. That warning shows the design is fragile. It keeps the same fact in two places and relies on every caller to keep them in step by hand.

The risk is real for the size. The `app_size` comment says that AppProvider leaves it at 0 until the cache, data and code total is known. So a refresh made too early caches the formatted 0. A later `setAppSize` with the real total does not touch `app_size_str`, and the getter keeps returning the string for 0. The same happens with the date if `setUpdate` runs after `setAppUpdateStr`. Until a refresh happens at all, both getters return null, which is one more state a consumer has to think about.

Take a small example. Suppose `setAppSize(2048)` runs, then `setAppSizeStr()`, then `setAppSize(4096)`. Now `getAppSize` returns 4096, but `getAppSizeStr` still returns whatever `Utility.convertAppSize` gives for 2048. For a fresh `AppInfo` with `setUpdate` called but no `setAppUpdateStr`, `getAppUpdateStr` returns null. After the change, the first case gives the formatted 4096 and the second gives the year-month-day form of the stored time. In both cases the value comes from the field as it is at the moment of the read.

I see two ways out. One keeps the cached fields and has `setAppSize` and `setUpdate` refresh them as a side effect. That still leaves two fields per value, and it still returns null when a raw setter was never called. The other drops the cached fields and computes the strings in the getters from the raw fields. I prefer the second. It removes the duplicated state, and the stale case and the null case both go away without any ordering rule to document. Formatting a long into a size or a date string is cheap. Doing it on each read costs nothing worth caching for a list of installed apps.

The refresh methods cannot simply go away, because AppUninstallerActivity calls `setAppSize`, then `setAppSizeStr()`, then `setAppUpdateStr()` when it builds entries from its cursor. So I keep both no-argument methods with the same signatures, but leave their bodies empty. I mark them deprecated, with a javadoc note that the getters no longer need them. Those callers keep compiling. Because they always refresh right after setting the raw values, the strings they read later are the same ones they get today. The only behaviour a caller could notice is the intended one: the getters never return null or stale text any more.

The date pattern `"yyyy-MM-dd"` is currently written inline inside `setAppUpdateStr`. With the formatting moving into `getAppUpdateStr`, I give it a private constant so the pattern has one named home next to the fields it formats. The pattern itself does not change, so the output format stays year-month-day as before.

Several comments become false and need mending. The file header describes the must-follow ordering, and I rewrite it to say the string forms are derived on each read. The field comments for `app_size_str` and `app_update_str` go away with the fields. I add a short remark on `app_size` and `app_update` saying the getters format whatever is stored. I also put a one-line note on `setAppSize` and a small javadoc on `setUpdate` saying the string form follows at once. That way nobody later reintroduces a refresh step.

Edge cases: `app_size` of 0 now formats as whatever `Utility.convertAppSize(0)` returns, rather than null when no refresh was made. Consumers that read the size string before AppProvider fills the total will therefore see that zero text instead of null. That matches what they would have seen after an early refresh. For `app_update` of 0 the getter formats the epoch date, again as an explicit refresh would have done. Nothing in the stored format changes: AppDB writes only the raw size, the raw update time, the name, package, version and the user flag. It never touched the string fields.

Nothing else in the class has to move. The name, package, version, category, icon, lock, check and user fields keep their accessors as they are. The public method names callers use are all still present, including the two now-empty refresh methods, so no other file needs to change.

A test should pin the ordering independence. Call `setAppSize(2048)`, then `setAppSizeStr()`, then `setAppSize(4096)`, and check that `getAppSizeStr` equals `Utility.convertAppSize(4096)`. A matching test should call `setUpdate` after `setAppUpdateStr` and check that the date string follows the later time. A third case should check that a fresh object, with only raw setters called, returns non-null strings equal to the utility outputs. A compatibility case should mirror the cursor path: raw setters followed by both refresh calls still yield the same strings as the utilities.

@@ -1,8 +1,8 @@
 /*
  * Holds what is known about one installed app: name, package, version, raw size, last update time,
  * flags for user install, lock and check state, and its icon. Raw values are filled through
- * setters. The two string forms are derived from them only when setAppSizeStr and setAppUpdateStr
- * are called, so those calls must follow setAppSize and setUpdate or they format stale values.
+ * setters. The two string forms are derived from the raw size and update time each time they are
+ * read, so they always match the current values and need no separate refresh step.
  */
 package com.valtevio;
 
@@ -17,20 +17,17 @@
       private String app_category;
       private String app_version;
       /**
-       * Formatted copy of app_size, null until setAppSizeStr runs.
-       */
-      private String app_size_str;
-      /**
-       * Formatted copy of app_update, null until setAppUpdateStr runs.
-       */
-      private String app_update_str;
+       * Pattern used by getAppUpdateStr to format app_update.
+       */
+      private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd";
       /**
        * Byte total. AppProvider stores the sum of cache, data and code sizes here, and leaves it
-       * at 0 until that total is known.
+       * at 0 until that total is known. getAppSizeStr formats whatever value is stored.
        */
       private long app_size;
       /**
        * Last update time in milliseconds since the epoch, taken from PackageInfo.lastUpdateTime.
+       * getAppUpdateStr formats whatever value is stored.
        */
       private long app_update;
       /**
@@ -46,32 +43,35 @@
       private Drawable app_icon;
       
       /**
-       * @return the app_size_str
+       * @return app_size formatted by Utility.convertAppSize, computed from the current value
        */
       public String getAppSizeStr() {
-		return app_size_str;
-      }
-
-      /**
-       * @return the app_update_str
+		return Utility.convertAppSize(app_size);
+      }
+
+      /**
+       * @return app_update formatted with a year-month-day pattern, computed from the current value
        */
       public String getAppUpdateStr() {
-		return app_update_str;
-      }
-      /**
-       * Sets app_size_str from app_size.
-       */
+		return Utility.convertLongToDate(app_update,UPDATE_DATE_PATTERN);
+      }
+
+      /**
+       * Kept for existing callers. The size string is derived on every read, so there is
+       * nothing left to refresh.
+       * @deprecated getAppSizeStr no longer needs a prior call to this method.
+       */
+      @Deprecated
       public void setAppSizeStr() {
-		// Computed from the current app_size, so a later setAppSize does not refresh this string.
-		this.app_size_str = Utility.convertAppSize(app_size);
-      }
-
-      /**
-       * Sets app_update_str from app_update.
-       */
+      }
+
+      /**
+       * Kept for existing callers. The update string is derived on every read, so there is
+       * nothing left to refresh.
+       * @deprecated getAppUpdateStr no longer needs a prior call to this method.
+       */
+      @Deprecated
       public void setAppUpdateStr() {
-		// Formats app_update with a year-month-day pattern.
-		this.app_update_str = Utility.convertLongToDate(app_update,"yyyy-MM-dd");
       }
 
       /**
@@ -104,7 +104,7 @@
       }  
   
       /**
-       * @param app_size the app_size to set
+       * @param app_size the app_size to set; getAppSizeStr reflects it at once
        */
       public void setAppSize(long app_size) {
 		this.app_size = app_size;
@@ -119,6 +119,9 @@
 		return app_icon;
       }
 
+	  /**
+	   * @param update the app_update to set; getAppUpdateStr reflects it at once
+	   */
 	  public void  setUpdate(long update) {  
 	      this.app_update = update;  
 	  }
